Tapping the close button of the friend filter popup does not cancel anything. Every tap on a sort option, a real-name option or a hobby is written straight into the caller's parameter map, so closing without confirming still leaves those choices applied. Closing should discard what was changed since the popup opened, and only confirm should keep the new filter.

The popup edits the caller's map in place. Each order or real-name button writes its code into params at once. Each hobby tap toggles the HobbyBean's selected flag, if the bean can be selected, and adds its id to, or removes it from, the list under "hobby_id_arr", creating that list on the first tap. The iv_close_dialog case only calls try__2, so the map and the beans keep whatever was tapped. The caller's fragment holds a queryParams map and a hobbyList that probably outlive the popup. The next query or the next popup would therefore see filter choices the user backed out of. Confirm, in contrast, hands the same map to the listener.

One fix would be to let the popup work on a copy and only write into the caller's map on confirm. That changes what the constructor and the listener receive, and the listener contract says it gets the same map the popup edited. Hobby selection also lives on the shared HobbyBean objects, so a map copy alone would not undo it. I prefer to snapshot at construction time and restore on close. The snapshot holds the raw values of "order" and "real_auth", the original hobby list reference with a copy of its contents, and the selected flag of every hobby. Confirm keeps its current behaviour.

The hobby list needs care. If the key was missing when the popup opened, closing removes it again instead of leaving behind an empty list that was created on the first tap. If a list was present, the caller may hold that very object, and the popup has been adding to it. So I put its old contents back into the same object and store it under the key again. I only clear and refill it when its contents actually differ from the copy. That way a list the popup never touched is not modified at all, which keeps fixed-size lists safe. The hobby flags are restored by index from the boolean array, followed by notifyDataSetChanged. The button highlights are not reset, because the popup is being dismissed. The fragment probably builds a new popup for each opening, and that constructor highlights the buttons from the restored map. That still has to be checked if an instance is ever reused. Dismissal by other means, such as the back key or an outside touch, is outside the close case and keeps today's behaviour. The file header's remark that changes stay after close becomes false and needs rewording.

Take an example where params holds order "1", real_auth "0" and no "hobby_id_arr". The user taps active priority and a hobby with id 5, then taps close. Today the map ends with order "2" and hobby_id_arr [5], and that bean stays selected. With the restore, the map has order "1" and real_auth "0" again, the hobby key is gone, and the bean is unselected. In a second example the map already holds the list [3]. The user deselects 3 and selects 7, then closes. Today that list is [7]. With the restore, the same list object holds [3] again.

A test should open the popup on such a map, simulate taps, trigger the close click and assert that the map's entries, the identity of the list object and the flags on the beans match their initial values. A second case should tap the same choices, press confirm and assert that the listener receives the edited map unchanged.

@@ -3,8 +3,8 @@
  * "order", real-name status under "real_auth" and selected hobby ids under "hobby_id_arr". The
  * constructor reads the current order and real_auth to highlight one button in each group. Each
  * tap updates both the map and the selected state of that group's three buttons. Confirm passes
- * the same map to the listener and then calls try__2; close only calls try__2, and changes already
- * made to the map stay.
+ * the same map to the listener and then calls try__2; close first puts the map and the hobby
+ * selection back to how they were when the popup opened, then calls try__2.
  */
 package com.telvoro.talkmoney.popup;
 
@@ -54,11 +54,29 @@
     private Map<String, Object> params;
     private FilterListener listener;
     private HobbyAdapter adapter;
+    private List<HobbyBean> hobbies;
+    /**
+     * State of params and hobbies when the popup opened, restored when it is closed without confirm.
+     */
+    private Object initialOrder;
+    private Object initialRealAuth;
+    private List initialHobbyIds;
+    private List initialHobbyIdsCopy;
+    private boolean[] initialHobbySelected;
 
     public FilterFriendPopup(Context context, Map<String, Object> params, List<HobbyBean> hobbies, FilterListener listener) {
         super(context);
         this.params = params;
         this.listener = listener;
+        this.hobbies = hobbies;
+        initialOrder = params.get("order");
+        initialRealAuth = params.get("real_auth");
+        initialHobbyIds = (List) params.get("hobby_id_arr");
+        initialHobbyIdsCopy = initialHobbyIds == null ? null : new ArrayList<>(initialHobbyIds);
+        initialHobbySelected = new boolean[hobbies.size()];
+        for (int i = 0; i < hobbies.size(); i++) {
+            initialHobbySelected[i] = hobbies.get(i).isSelected();
+        }
         // order and real_auth must be present as numeric strings; a null or non-numeric value
         // makes parseInt throw. Any order other than 1 or 2 highlights latest joined.
         int order = Integer.parseInt((String) params.get("order"));
@@ -123,10 +141,33 @@
         return class__2(false);
     }
 
+    /**
+     * Puts params and the hobby selection back to how they were when the popup opened.
+     */
+    private void restoreInitialParams() {
+        params.put("order", initialOrder);
+        params.put("real_auth", initialRealAuth);
+        if (initialHobbyIds == null) {
+            params.remove("hobby_id_arr");
+        } else {
+            if (!initialHobbyIds.equals(initialHobbyIdsCopy)) {
+                initialHobbyIds.clear();
+                initialHobbyIds.addAll(initialHobbyIdsCopy);
+            }
+            params.put("hobby_id_arr", initialHobbyIds);
+        }
+        for (int i = 0; i < initialHobbySelected.length; i++) {
+            hobbies.get(i).setSelected(initialHobbySelected[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_close_dialog, R.id.tv_distance_close, R.id.tv_active_priority, R.id.tv_latest_join, R.id.tv_real_name_all, R.id.tv_real_name_yes, R.id.tv_real_name_no, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close_dialog:
+                // Closing without confirm discards the choices made since the popup opened.
+                restoreInitialParams();
                 try__2();
                 break;
             case R.id.tv_confirm:
